The latest-transaction row accepts isLoading and showDivider, but neither changes what is drawn: a row created with isLoading = true is blank, and a divider never appears. The start page therefore cannot show that transactions are being fetched or separate its rows. A row should show its loading view while loading and its divider when asked, and should not respond to its own click listener while loading. With both values left at false, rows should look and behave as they do now.

The constructor takes isLoading and showDivider, both false by default, but bind reads neither of them. It sets loadingView.visibility to View.GONE and divider.visibility to View.INVISIBLE unconditionally, and the header comment says that only the click listener is applied among the constructor values. A caller can therefore ask for a loading row and get the same blank row as for any other input. The layout already has both views and bind already looks them up, so all that is missing is the link between the flags and the visibilities.

I choose the visibility from the flag at the two existing assignments. The hidden states must stay as they are: GONE for the loading view and INVISIBLE for the divider. A shared helper with a single hidden state would turn one into the other and could shift the layout, so two plain conditionals are safer. Both branches have to be written on every bind, because the view holder is recycled. If I only set VISIBLE when a flag is true, a reused row could keep a loading view or divider from its previous item.

The click listener needs a decision too. Today rootView.setClickAction(onClickListener) runs whatever isLoading says. Once the row visibly loads, a tap would run an action for a transaction that is probably not there yet, so I pass null while loading. Null is already a legal argument, since onClickListener is nullable and defaults to null. I still make the call instead of skipping it, so that a listener from an earlier bind has a chance to be replaced. Whether setClickAction really clears the old listener on null has to be checked in that extension.

Take SwidgetLatestTransactionItem(isLoading = true, showDivider = true) with a listener. Under the present lines the loading view is GONE, the divider is INVISIBLE and the listener is attached. Under the new lines both views are VISIBLE and setClickAction receives null. With only a listener passed, both flags are false, so the loading view stays GONE, the divider stays INVISIBLE and the listener is attached as before. The flags are independent: a loading row without a divider is just as valid.

I leave transaction and isBankgiro alone. Drawing them is a larger job that depends on the fields of Transaction and on formatting rules, and the loading state is useful without it. The header comment does need rewriting, because it promises that the loading and divider views are always hidden and that the row shows nothing. I also put a short comment on each of the two flags, since their effect on taps and on row height is not obvious from the names.

One layout assumption remains to be checked: the loading view must not sit inside the inner list item, which is made invisible, or it would stay hidden even when set to VISIBLE. A test should bind all four combinations of the flags and assert both visibilities. It should also bind a loading item and then a plain one to the same holder, expecting GONE, INVISIBLE and a working click afterwards, and do the reverse order to confirm that a tap on the loading row does nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws an empty placeholder row in the latest-transaction layout. bind clears all four text
- * lines, hides the loading, error and divider views, and makes the inner list item invisible. The
- * row keeps the layout's height but shows nothing, and of the constructor values only the click
- * listener is applied.
+ * Draws a placeholder row in the latest-transaction layout. bind clears all four text lines, hides
+ * the error view, and makes the inner list item invisible. isLoading decides whether the loading
+ * view is shown, and showDivider whether the divider is. With both left at false the row keeps the
+ * layout's height but shows nothing. The click listener is applied only when the row is not
+ * loading. The transaction and isBankgiro values are not drawn.
  */
 package se.belleto.calritix.oldstartpage.corplatesttransactions.view
 
@@ -19,7 +20,9 @@
 internal data class SwidgetLatestTransactionItem(
     val transaction: Transaction? = null,
     val isBankgiro: Boolean = false,
+    // Shows the loading view and keeps onClickListener from being applied.
     val isLoading: Boolean = false,
+    // Shows the divider. When false the divider is invisible but still takes up its space.
     val showDivider: Boolean = false,
     val position: Int = 0,
     val itemId: Long = 0,
@@ -30,7 +33,10 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val rootView = viewHolder.itemView
-        rootView.setClickAction(onClickListener)
+        // A loading row has nothing to open yet, so it gets no click action. Null is passed on
+        // instead of skipping the call, because a recycled view may have been bound with a listener.
+        val clickAction = if (isLoading) null else onClickListener
+        rootView.setClickAction(clickAction)
 
         val linearLayout = rootView.findViewById<View>(R.id.swidget_item_latest_transaction_layout)
         linearLayout.findViewById<View>(R.id.swidget_item_latest_transaction_item_import).isClickable = false
@@ -44,10 +50,20 @@
 
         val loadingView = linearLayout.findViewById<View>(R.id.swidget_item_latest_transaction_loading)
 
-        loadingView.visibility = View.GONE
+        // Both branches are set on every bind, here and for the divider, so that a recycled row does
+        // not keep the state of the item it showed before.
+        loadingView.visibility = if (isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         val divider = linearLayout.findViewById<View>(R.id.swidget_item_latest_transaction_divider)
-        divider.visibility = View.INVISIBLE
+        divider.visibility = if (showDivider) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
 
         val balance = linearLayout.findViewById<View>(R.id.swidget_item_latest_transaction_item_import)
         // This is the same view that was made non-clickable above. INVISIBLE hides its content
